Tapping a conversation's avatar in the communication list does the same thing as tapping anywhere else on the row. The list offers no way for the screen that owns it to react to avatar taps on their own, for example to open the partner's profile instead of the chat. The adapter should optionally report avatar taps, along with the row's record and position, to a listener the owner provides. When no listener is set, the list must behave exactly as it does today. A reused or empty row must never report a record it no longer shows.

Right now `onBind` does three things for a non-null item. It loads the avatar into the `CircleImageView` at `R.id.communication_item_iv`, taking the URL as is or prefixing it with `Ip.ANT2_IP`, or it falls back to `default_my_info`. It sets the nickname text, blanking it when empty. It toggles `communication_context_tv` from `IsRead` and the preference stored under `TargetUser`. Nothing is attached to the avatar view itself. A tap on it bubbles up to whatever the row does as a whole, and the owner has no way to tell an avatar tap from a row tap. The fragment that builds this adapter only constructs it with a context, a list and the item layout, so there is no hook anywhere for this.

The natural shape is a small listener interface nested in the adapter, a nullable field, and a setter the owning screen calls. The callback passes both the bound position and the `CommunicationListModel` itself. The owner then needs no index lookup into its own list, which may have been reordered since the bind. I considered having the owner dig the avatar out of each row view after the adapter inflates it. That would tie the fragment to this row layout's ids and to the adapter's recycling, which the adapter already owns. Wiring the listener inside `onBind` keeps the id knowledge in one place.

Recycling is the main edge case. Rows are reused, so a handler installed while binding record A can still sit on the view when the row later shows record B. Each bind therefore replaces the handler. The anonymous `View.OnClickListener` captures final copies of this bind's `position` and `item`, so it always reports what the row currently shows. When the listener is null, the bind must actively undo any earlier handler. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable as a side effect of that call. A clickable avatar would then swallow taps that today fall through to the row. So the no-listener path clears the handler and also calls `setClickable(false)`.

The null-item path needs the same care. The existing comment says a null item leaves the row's views as they were from any earlier bind. With a click handler in play, that would leave a tap on the avatar reporting a record the row no longer belongs to. I add an `else` branch to the `if (item != null)` block that clears the avatar handler and makes it unclickable. I reword that comment, since it would no longer be true: the visible content still stays as it was, and only the handler is dropped.

Inside the click handler I check `mOnAvatarClickListener` again instead of capturing it. An owner that sets the listener to null between binds then stops getting callbacks at once, without waiting for a rebind. Rows bound before the listener was first set have no handler until they are bound again. The setter's doc says to rebind the list to apply a change to rows already on screen. I don't trigger a refresh from the setter myself, because that would rebind every row as a side effect of a plain assignment.

To compare behaviour, take a row bound with a record whose `HeadUrl` is "avatar/1.png" and whose `NickName` is "Lin". Under the present lines, the avatar loads from `Ip.ANT2_IP` + "avatar/1.png", the name shows "Lin", and a tap on the avatar does whatever the row does, with no separate signal. Under the new lines, if the owner has set a listener and that row sits at position 3, the same tap calls `onAvatarClick(3, record)`, and the image and text are unchanged. If no listener is set, the avatar gets a null handler and `setClickable(false)`, so the tap reaches the row as it does today.

For a recycled row that first showed a record at position 0 and is then bound with a null item, the present code leaves everything from the first bind in place. With the new lines the old image and text still stay, but the avatar handler is cleared. A tap can no longer report the position-0 record.

Nothing else changes. The constructor signature stays as the fragment uses it. The `imageOptions`, the URL prefixing, the nickname blanking and the `IsRead`/preference rule for `communication_context_tv` are untouched. I fetch the avatar as a plain `View` for the click wiring, since only `setOnClickListener` and `setClickable` are needed there. The header comment gains one sentence about avatar taps so it still describes what the class binds.

A test should pin down three things. With a listener set, an avatar click on a bound row delivers that row's position and exact item. After rebinding the same holder with another record, a click delivers the new record and never the old one. With no listener, or after a null item is bound, the avatar view reports not clickable and has no handler. That last check is what guarantees taps still fall through to the row as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per conversation: an avatar, a nickname, and a view whose visibility depends on
  * the record's IsRead flag and on a string stored in preferences under the partner's TargetUser
- * key.
+ * key. Taps on the avatar can be reported to a listener set by the owner of the list.
  */
 package com.galnebex.ant.ui.adapter;
 
@@ -42,9 +42,34 @@
         super(context, items, layoutResId);
     }
 
+    /**
+     * Receives taps on a row's avatar, separately from taps on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param item     the conversation record bound to that row
+         */
+        void onAvatarClick(int position, CommunicationListModel item);
+    }
+
+    /**
+     * Null by default, which leaves the avatar unclickable so taps fall through to the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to stop reporting them. Rows bound afterwards
+     * pick up the change; rebind the list to apply it to rows already shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     protected void onBind(int viewType, BaseViewHolder holder, int position, CommunicationListModel item) {
-        // A null item leaves the row's views as they were from any earlier bind.
+        // A null item leaves the row's views showing what an earlier bind put there; only the
+        // avatar's click handler is cleared.
         if (item != null) {
             // A path starting with "http" loads as is, other non-empty paths get Ip.ANT2_IP in
             // front, and an empty one shows the default image.
@@ -56,6 +81,26 @@
                 }
             } else {
                 ((CircleImageView) holder.getView(R.id.communication_item_iv)).setImageResource(R.drawable.default_my_info);
+            }
+
+            // With a listener, the avatar reports taps for this row's record; without one it is
+            // made unclickable again so a reused row does not keep an old record's handler and
+            // taps reach the row itself.
+            View avatarView = holder.getView(R.id.communication_item_iv);
+            if (mOnAvatarClickListener != null) {
+                final int boundPosition = position;
+                final CommunicationListModel boundItem = item;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(boundPosition, boundItem);
+                        }
+                    }
+                });
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
             }
 
             // Blanking the name when it is empty keeps a reused row from showing a previous
@@ -82,6 +127,12 @@
                     holder.getView(R.id.communication_context_tv).setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A null item still drops any avatar handler left by an earlier bind, so a tap cannot
+            // report a record this row no longer shows.
+            View avatarView = holder.getView(R.id.communication_item_iv);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
     }
 }
